The topic entity is hard to read and easy to get wrong. The fields Room skips are spread out: one sits among the stored columns, four more sit between two runs of getters, and two more come later still. To see what the table really holds, you have to read every field. The alias getters (getTitle, getDesc, getAuthor, getUser, getCategoryID, getDescription) each read their field directly, repeating what the plain getters already do. I want the in-memory fields kept in one place and each alias to go through its plain getter. Names, columns and JSON keys must stay exactly as they are.

The class is a Gson model and a Room row at the same time. Every field without @Ignore becomes a column of DeskCommunityTopic. The ignored ones live only in memory. Today those ignored fields are scattered. isFollowing sits between followersCount and isFollowed, right in the middle of the stored fields. bestCommentId, isDetailsFetched, attachments and ticketMeta come after getCreator and before getTitle. notify and isSubCategoryTopic come after getDesc, just before getUser. A reader checking which fields reach the table has to look at each annotation on its own. Adding a stored field near isFollowing invites a wrong @Ignore, or a missing one.

The second weakness is the alias getters. getTitle and getDesc both return subject directly, the same as getSubject. getAuthor and getUser return creator directly, the same as getCreator. getCategoryID returns categoryId, and getDescription returns content. So the same field read is written two or three times. If the plain getter ever gains behaviour, the aliases silently drift from it. That would break the comment's promise that they are one field under other names.

I gather the ignored fields into one block placed straight after latestCommentTime, the last stored field. A short comment opens the block and says these stay at their defaults for a topic read back from the table. Each moved field keeps its annotations, its @SerializedName, its type and its name. isDetailsFetched keeps its one-line note, and so does isSubCategoryTopic. The long note on bestCommentId shrinks to one line saying the same thing. The aliases then call getSubject, getCreator, getCategoryId or getContent instead of touching the field. setTitle and setUser stay as they are, since they are the only setters for subject and creator.

I considered another option: moving the aliases up next to the plain getters and leaving the fields where they are. That removes no duplication, and it still leaves isFollowing among the columns. Turning the aliases into fields or dropping some of them is not possible either. The class header says other screens use these names. Delegation keeps every name and return type. Grouping the fields is purely a matter of order.

The main risk is the stored format. Room builds the column list from the non-ignored fields in declaration order. Only ignored fields move, so the columns stay the same and in the same order. Previously followersCount was followed by the skipped isFollowing and then isFollowed. Now followersCount is followed directly by isFollowed, which is the same column sequence Room saw before. The DAO builds its arrays from followersCount, the four flags isFollowed, isVoted, isLocked and isSticky, and the three times, and none of these move.

Gson is the other consumer. It reads by key name, so the downloaded-topic round trip into this entity behaves as before. Every key keeps its exact spelling, including notifyMe for notify. When a topic is written out, Gson typically follows field declaration order. So "isFollowing" will now appear after "latestCommentTime" instead of after "followersCount", with the same value. No parser that reads by name notices, and no key, value or type changes.

An example: take a topic with subject "Login fails", content "Steps: ..." and creator set to some user. Today getTitle and getDesc return "Login fails" by reading subject. Afterwards they return getSubject(), which is still "Login fails". getDescription returns "Steps: ..." before and after, and getUser and getAuthor return the same user object. Now take a topic from the DAO: isFollowing is false and bestCommentId is null before the change. The move does not touch initialisers, so they are still false and null, and getBestSolution still returns null for it.

Callers keep working unchanged. The add/edit binder reads notify, isSubCategoryTopic, content and categoryId. The details binder reads isFollowing, attachments, likeCount, commentCount and creator. The comments list binder compares bestCommentId. All of them are public fields with the same names and types, and field order does not matter to Kotlin property access. The repository compares getId(), which does not move. The type token over subclasses of the entity is unaffected as well.

One subtle edge: because the aliases now delegate, a subclass overriding getSubject or getCreator would see its override reach getTitle, getDesc, getAuthor and getUser too. Today it would not. There is probably no such subclass. If one appears, following the plain getter is the behaviour the header describes anyway. The comment above getUser claims getCreator reads creator alongside the aliases, and I reword it to say the aliases go through getCreator. The header comment gains a clause saying the in-memory fields sit together after the columns and the aliases use the plain getters. The existing remark that "description" means different text per getter stays, because getDesc still returns the subject and getDescription the content.

A test should pin down three things. First, the Room column list for DeskCommunityTopic, which should be identical before and after, ideally through the exported schema. Second, a Gson round trip of a topic with every field set, checking each value survives, notify under notifyMe included. Third, for each alias, that it equals its plain getter, including getTitle and getDesc both equalling getSubject and differing from getDescription when subject and content differ.

@@ -1,9 +1,9 @@
 /*
  * Describes a community topic as a Gson model and as a Room row at once. Fields without @Ignore
  * are columns of DeskCommunityTopic. The @Ignore ones are in memory only: the follow toggle, best
- * comment, details-fetched flag, attachments, ticket link, notify and sub-category flags. A topic
- * read back from the table has their defaults. Several getters return one field under the names
- * other screens use.
+ * comment, details-fetched flag, attachments, ticket link, notify and sub-category flags, kept in
+ * one block after the columns. A topic read back from the table has their defaults. Several
+ * getters return one field under the names other screens use, each through the plain getter.
  */
 package com.zoho.desk.asap.asap_community.entities;
 
@@ -82,10 +82,6 @@
     @SerializedName("followersCount")
     public String followersCount;
 
-    @Ignore
-    @SerializedName("isFollowing")
-    public boolean isFollowing;
-
     /** The follow state the server confirmed (the screen's isFollowing changes before the call). */
     @SerializedName("isFollowed")
     public boolean isFollowed;
@@ -108,6 +104,39 @@
     @SerializedName("latestCommentTime")
     public String latestCommentTime;
 
+    /* In memory only (@Ignore): a topic read back from the table has these at their defaults. */
+
+    @Ignore
+    @SerializedName("isFollowing")
+    public boolean isFollowing;
+
+    /** Null for a topic read from the table until its details are downloaded again. */
+    @Ignore
+    @SerializedName("bestCommentId")
+    public String bestCommentId;
+
+    /** Set once the topic's full details were downloaded (a list holds only its summary). */
+    @Ignore
+    @SerializedName("isDetailsFetched")
+    public boolean isDetailsFetched;
+
+    @Ignore
+    @SerializedName("attachments")
+    public ArrayList<ASAPAttachment> attachments;
+
+    @Ignore
+    @SerializedName("ticketMeta")
+    public TicketMeta ticketMeta;
+
+    @Ignore
+    @SerializedName("notifyMe")
+    public boolean notify;
+
+    /** Whether the topic's category is a sub-category (a forum under a category). */
+    @Ignore
+    @SerializedName("isSubCategoryTopic")
+    public boolean isSubCategoryTopic;
+
     public String getId() {
         return id;
     }
@@ -137,32 +166,12 @@
     }
 
     /**
-     * This is not stored, so a topic read from the table has it null until its details are
-     * downloaded again.
-     */
-    @Ignore
-    @SerializedName("bestCommentId")
-    public String bestCommentId;
-
-    /** Set once the topic's full details were downloaded (a list holds only its summary). */
-    @Ignore
-    @SerializedName("isDetailsFetched")
-    public boolean isDetailsFetched;
-
-    @Ignore
-    @SerializedName("attachments")
-    public ArrayList<ASAPAttachment> attachments;
-
-    @Ignore
-    @SerializedName("ticketMeta")
-    public TicketMeta ticketMeta;
-
-    /**
      * getTitle and getDesc both return the subject, while getDescription returns the content, so
-     * "description" means different text depending on the getter.
+     * "description" means different text depending on the getter. The alias getters below read
+     * through the plain getters above.
      */
     public String getTitle() {
-        return subject;
+        return getSubject();
     }
 
     public void setTitle(String title) {
@@ -170,11 +179,11 @@
     }
 
     public String getCategoryID() {
-        return categoryId;
+        return getCategoryId();
     }
 
     public ASAPUser getAuthor() {
-        return creator;
+        return getCreator();
     }
 
     public String getFollowCount() {
@@ -190,23 +199,14 @@
     }
 
     public String getDesc() {
-        return subject;
-    }
-
-    @Ignore
-    @SerializedName("notifyMe")
-    public boolean notify;
-
-    /** Whether the topic's category is a sub-category (a forum under a category). */
-    @Ignore
-    @SerializedName("isSubCategoryTopic")
-    public boolean isSubCategoryTopic;
-
-    /**
-     * getUser, getAuthor and getCreator all read creator; setUser is the only setter for it.
+        return getSubject();
+    }
+
+    /**
+     * getUser and getAuthor read creator through getCreator; setUser is the only setter for it.
      */
     public ASAPUser getUser() {
-        return creator;
+        return getCreator();
     }
 
     public void setUser(ASAPUser user) {
@@ -214,7 +214,7 @@
     }
 
     public String getDescription() {
-        return content;
+        return getContent();
     }
 
     /** The ticket a topic was turned into. */
